On the bank withdrawal page, the amount finally sent can differ from the one the user confirmed. After the password is entered there is a wait before the request goes out. Changing the amount and tapping confirm again during that wait replaces the amount in use, even when the new one is rejected or its password is never entered. Each request should carry exactly the amount, password and card that were confirmed together. One confirmation should lead to at most one request, and if the user confirms again before sending, only the latest confirmation goes out.

The withdrawal runs in two steps. Tapping confirm checks the typed amount and opens a password dialog, and entering the password calls sandPresenter.getSand(3). The request itself goes out later, when check is called back. Between those two moments the page probably stays usable, because getSand most likely goes to the server before check arrives. Whatever check reads therefore has to survive anything the user does in that gap.

Today it does not. onClick assigns mAmount straight from the input as its very first action, before the empty check or any of the others. check then passes mPass, mAmount and mCard to QsService.toCard, reading each field at the time it runs. So mAmount means "whatever was in the box at the last tap", while check treats it as "the amount that passed the checks and got a password".

Take a user who confirms 200 and enters the password. While the callback is pending they change the box to 6000 and tap confirm. The tap sets mAmount to "6000", and the ceiling of 5000 named in the comment above the checks stops that tap with an alert. When check arrives for the first confirmation, it sends "6000". If the box had been emptied instead, the tap would show the empty-amount alert and check would send an empty string. With the new code both taps leave the recorded withdrawal alone, and check sends "200".

The same thing happens without any rejected amount. If the second tap is a valid 300, the password dialog opens, and mAmount is already "300" even though the user has typed no password for it. A callback arriving at that point sends 300 with the password given for 200. So moving the assignment below the checks would not be enough: passing the checks is not confirmation. The amount has to stay local to onClick, travel into showPassDialog as an argument, and be recorded only once the password comes back in onOK.

The card has a milder form of the same problem. onOK checks that mCard is not null, but check reads mCard again later, and a card load finishing in between could have replaced it. Amount, password and card describe one decision, so I want them recorded in one step. A small immutable holder, PendingWithdrawal, does this better than a third loose field next to mAmount and mPass, since there is no moment when one part is new and another is old. It is created after the null check on the card, so a missing card still shows its alert and does not overwrite a withdrawal already waiting.

Overlapping confirmations need a decision too. Suppose 100 is confirmed, and then 200 is confirmed before the first callback. At present both callbacks read the same fields, so 200 is sent twice and 100 never goes out. With the new code check copies mPending into a local and sets the field to null before it sends. The first callback sends 200, and the second finds nothing waiting and returns before it opens the progress dialog. That return has to come first, or a dialog would open with no request behind it to close it.

I considered a queue, so that 100 and 200 would both be sent in order. That relies on every getSand call ending in a check call, which is not something I want to assume. If one failed without a callback, its entry would stay at the head and be sent on behalf of a later confirmation. With a single slot, an abandoned entry is simply overwritten by the next confirmed password. The earlier of two overlapping confirmations is already lost today, so keeping only the latest takes nothing away.

Another option is to block the confirm button while a withdrawal is waiting. It has the same weakness: without a dependable failure callback the page could stay blocked. The isClickable check just before the dialog opens probably only filters out rapid repeated taps, so it does not cover a wait of this length, and I leave it as it is.

Nothing changes for the ordinary path. A user who confirms once gets the same checks, the same dialog and the same call to toCard with the same values in the same argument order. The one outside use I know of just constructs the fragment with no arguments, and that still works. The descriptions of the class and of the old fields no longer match how the values are held, so they need rewording along with the code.

A test should drive onClick and the dialog with a fake presenter that holds back check. It should confirm 200, tap again with 6000, with an empty box, and with 300 left at the password dialog, and expect "200" to be sent each time. It should also confirm 100 then 200, call check twice, and expect exactly one request, for 200. Finally, replacing the card between onOK and check should still send the card recorded at confirmation.

@@ -1,9 +1,9 @@
 /*
  * Withdraws money from the user's account balance to a linked bank card. Creating the view loads
  * the card and the balances through two presenters, and both are loaded again each time the page
- * becomes visible. Tapping confirm validates the typed amount, then a password dialog stores the
- * password and calls the sand presenter. The check callback sends the withdrawal through QsService
- * using the amount, password and card held in fields. A success response clears the input and
+ * becomes visible. Tapping confirm validates the typed amount, then a password dialog records the
+ * amount, password and card together and calls the sand presenter. The check callback sends that
+ * recorded withdrawal through QsService, at most once. A success response clears the input and
  * reloads the balance.
  */
 package com.brivivan.sandlife.activity.view.fragment.qiangsheng;
@@ -64,10 +64,26 @@
     private final int ID_ADD = R.id.qs_bank_rl;
 
     /**
-     * mAmount is captured in onClick and mPass in the dialog, and check reads both, so both must
-     * be set before the request is sent.
+     * One withdrawal as the user confirmed it: the amount that passed the checks in onClick, the
+     * password typed for it and the card held at that moment.
      */
-    private String mAmount, mPass;
+    private static class PendingWithdrawal {
+        final String amount;
+        final String password;
+        final QsCard card;
+
+        PendingWithdrawal(String amount, String password, QsCard card) {
+            this.amount = amount;
+            this.password = password;
+            this.card = card;
+        }
+    }
+
+    /**
+     * Set when the password dialog is confirmed and null when nothing waits to be sent. check
+     * takes it and clears it, so each confirmation is sent at most once.
+     */
+    private PendingWithdrawal mPending;
     private CustomDialog passDialog;
 
     private SandPresenter sandPresenter;
@@ -187,14 +203,16 @@
                     // The checks run in order: empty, zero, above the usable balance, above 5000,
                     // then the BaseActivity user, network and isClickable checks. The first
                     // failure shows an alert and stops the flow.
-                    mAmount = et.getText().toString().trim();
-                    if (TextUtils.isEmpty(mAmount)) {
+                    // The amount stays local until its password is entered, so this tap cannot
+                    // alter a withdrawal that is already waiting for check.
+                    String amount = et.getText().toString().trim();
+                    if (TextUtils.isEmpty(amount)) {
                         BaseActivity.showAlertDialog(myActivity, "请输入提现金额");
                         return;
                     }
                     // Text that does not parse as a number throws here and lands in the catch,
                     // which shows the invalid-amount alert.
-                    Double mount = Double.parseDouble(mAmount);
+                    Double mount = Double.parseDouble(amount);
                     if (mount == 0) {
                         BaseActivity.showAlertDialog(myActivity, "提现金额不能为0");
                         return;
@@ -218,7 +236,7 @@
                     if (!BaseActivity.isClickable()) {
                         return;
                     }
-                    showPassDialog();
+                    showPassDialog(amount);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,7 +250,7 @@
         }
     }
 
-    private void showPassDialog() {
+    private void showPassDialog(final String amount) {
         // Any earlier prompt is dismissed first, so only one password dialog is open at a time.
         if (passDialog != null)
             passDialog.dismiss();
@@ -241,8 +259,6 @@
         passDialog.setListener(new CustomDialog.InputDialogListener() {
             @Override
             public void onOK(String password) {
-                mPass = password;
-
                 // The card is checked after the password is typed, so a card that never loaded
                 // stops the flow here rather than in check.
                 if (mCard == null) {
@@ -250,6 +266,10 @@
                     return;
                 }
 
+                // Recorded in one step, so later taps or card loads cannot mix with these values.
+                // A withdrawal still waiting from an earlier confirmation is replaced.
+                mPending = new PendingWithdrawal(amount, password, mCard);
+
                 // The presenter receives 3 here, but the bank request itself is sent from check,
                 // the QsSandContract.View callback.
                 sandPresenter.getSand(3);
@@ -260,9 +280,18 @@
 
     @Override
     public void check() {
+        // Taken and cleared before sending, so a further callback without a new confirmation
+        // sends nothing.
+        PendingWithdrawal withdrawal = mPending;
+        mPending = null;
+        if (withdrawal == null) {
+            return;
+        }
+
         // The progress dialog opened here is closed at the start of the success listener.
         BaseActivity.showProgressDialog(myActivity);
-        QsService.toCard(myActivity, mPass, mAmount, mCard, successToCardListener(), BaseActivity.errorListener());
+        QsService.toCard(myActivity, withdrawal.password, withdrawal.amount, withdrawal.card,
+                successToCardListener(), BaseActivity.errorListener());
     }
 
     private void getCardData() {
